The stored forecast gives no hint of how old it is. The only time saved with a successful fetch is that day's 22:20 UTC mark, which can lie hours ahead of the fetch, so a screen cannot honestly say "updated at 08:15" next to a cached copy. Please keep the real time of the last successful fetch with the forecast. It should be readable once straight from the preferences, and also watchable so that a label follows later refreshes. Forecasts stored before this change should report no time rather than a made-up one. The daily refresh rule must stay as it is.

After a successful request the present code writes two things: the forecast JSON under `FORECAST_3DAY_DATA`, and `checkTime` under the update checker's key. The second looks like a fetch time but is not one. The comment beside it says so: it is today's 22:20 UTC mark, chosen so that the daily comparison lines up. Nothing records when the data really arrived, so a screen showing the cached copy has no honest value for its age.

Take a fetch that succeeds on 10 May 2024 at 08:15:30 UTC. Under the present lines the saved number is 1715379600, which is 22:20:00 that evening, fourteen hours in the future. Anyone formatting it as an update time would show nonsense. With the new lines that mark is still written unchanged, and 1715328930, which is 08:15:30, is saved next to the JSON. Reading it back gives the instant 2024-05-10T08:15:30Z.

The tempting shortcut is to store the current time in the checker's entry instead of the mark. I rule that out because the daily comparison depends on the mark, and changing its meaning would shift when refreshes happen, also for values already saved on devices. Putting the time inside the JSON is no better, since that would alter a stored format. A separate preference key leaves both existing entries as they are, and an older build simply ignores it.

The time has to be written in the same `preferences.edit` block as the forecast. With two separate edits a reader could catch a new forecast with the old time, or the process could die between them. Since the request and the parsing come before the block, a failed refresh never reaches it, and the previous time stays with the previous forecast, which is right. I take the clock after the response has arrived, because that is the moment the data becomes ours, and whole seconds are precise enough for a label.

For installations that already hold a forecast, the new key is absent until the next successful fetch. A default of 0 would turn into 1 January 1970, so the loader checks `contains` first and returns null. It takes only the preferences and sits in the companion, so a caller can read the time without building a repository. Callers have to handle null as "unknown", and the KDoc says so.

Watching is more delicate. If the flow sent the time itself, a value read at the start could be sent after a newer one from the listener, and the label would stay stale. So the channel carries only a bare signal, and the time is read from the preferences when the signal is handled downstream. The listener is registered before the first signal, so no change can slip in between. `conflate` is fine here because only the latest time matters, and it keeps the blocking send in the listener from waiting on a slow collector. `distinctUntilChanged` drops repeats.

Two smaller cases remain in the listener. A callback can arrive while the collector is closing, and then the send throws; that must not escape into whoever changed the preferences, so it is swallowed there. Newer Android versions also report clearing all preferences with a null key, which I treat as a possible change, so the flow goes back to null. Other listeners on the same preferences will now be notified of one more key. The existing tests already hand the same preferences to `UpdateChecker`, so foreign keys reach such listeners today and they probably filter by key, but that is worth checking.

Tests should pin down that empty preferences, and preferences holding only a forecast, give null; that a successful forced refresh gives a time between the instants taken before and after it, truncated to seconds; that a failing refresh leaves the earlier time alone; and that the watched flow emits null first and then the new time once a refresh succeeds. One assertion that the checker's entry still holds the 22:20 mark would guard the refresh rule.

@@ -16,10 +16,14 @@
 import kotlinx.coroutines.channels.sendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import net.telsavo.quarano.library.data.QuaraNoApi2
 import net.telsavo.quarano.library.forecast.data.Forecast3DayData
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.concurrent.CancellationException
@@ -33,7 +37,19 @@
     companion object {
 
         private const val FORECAST_3DAY_DATA = "weather.v3.forecast.data"
+        private const val FORECAST_FETCHED_AT = "weather.v3.forecast.fetched_at"
         private const val ONE_DAY = 86400L
+
+        /**
+         * Gives the time at which the stored forecast was fetched, or null when it is unknown:
+         * nothing is stored, or the forecast was stored before fetch times were kept.
+         */
+        fun loadForecastFetchTime(preferences: SharedPreferences): Instant? =
+            if (preferences.contains(FORECAST_FETCHED_AT)) {
+                Instant.ofEpochSecond(preferences.getLong(FORECAST_FETCHED_AT, 0L))
+            } else {
+                null
+            }
 
         /**
          * Gives null when nothing is stored, because the !! throws inside runCatching, and also
@@ -65,6 +81,29 @@
         }
     }
 
+    /**
+     * Sends the fetch time of the stored forecast, then each new one. Null means unknown, as in
+     * loadForecastFetchTime.
+     */
+    fun observeFetchTime(): Flow<Instant?> = channelFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when all preferences are cleared on newer Android versions.
+            if (key == null || key == FORECAST_FETCHED_AT) {
+                // A closing collector refuses the signal, which must not fail the writer.
+                runCatching { sendBlocking(Unit) }
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        send(Unit)
+        awaitClose {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+        // Only a signal is sent and the time is read here, so an old time never follows a newer one.
+        .conflate()
+        .map { loadForecastFetchTime(preferences) }
+        .distinctUntilChanged()
+
     private suspend fun fetchForecast(force: Boolean): UpdateChecker.UpdateResult {
         // every day at 22:20 UTC
         val checkTime = ZonedDateTime.now(ZoneId.of("UTC"))
@@ -78,7 +117,11 @@
             val data = Forecast3DayData(
                     api.getForecast(if (force) forceUpdateKey() else "")
                     )
-            preferences.edit { putString(FORECAST_3DAY_DATA, data.toJson()) }
+            // Both go into one edit, so that a forecast is never stored with the time of another.
+            preferences.edit {
+                putString(FORECAST_3DAY_DATA, data.toJson())
+                putLong(FORECAST_FETCHED_AT, Instant.now().epochSecond)
+            }
             // Saves today's 22:20 UTC mark rather than the current time, which lines up the daily
             // comparison above.
             updateChecker.prefs.edit { putLong(updateChecker.key, checkTime) }
